The test for running out of time only checks the duration and the correct count. It never looks at wrong keys or accuracy, and it never types a mistake before the timer ends. The timeout result should be covered as fully as the submit path, including a wrong key typed before time runs out. That way a regression in how the automatic result counts mistakes gets caught.

Today the timeout test starts Lesson 1 directly, types "aj", idles sixty-one seconds and then asserts two fields of the result dialog. The duration reads "1 min " and the correct count reads "2". The submit test, by contrast, pins down correct, wrong, speed type, speed and accuracy. So the path where the result shows on its own is checked much more loosely than the path where the user presses submit. If the automatic result dropped the wrong count or computed accuracy differently, nothing would notice.

I want to tighten the existing case and add one that makes a mistake before time runs out. In the existing case, "aj" is two right keys, so the wrong field should read "0". The accuracy, defined in the submit test as correct over correct plus wrong, is 2 / 2. It should therefore read "100.0%", in the same one-decimal form as the "80.0%" already asserted. These checks only add to what is there and loosen nothing.

For the new case I reuse the rule the first test already establishes. A wrong key at J counts once, and the J typed right after it is no success. Typing "axj" therefore gives one correct key, one wrong key, and a J that counts neither way. After sixty-one idled seconds the dialog should show duration "1 min ", correct "1", wrong "1" and accuracy "50.0%". Set against "aj", the same timeout turns "2 / 0 / 100.0%" into "1 / 1 / 50.0%". That shows the wrong key flows into the automatically shown result just as it does into the submitted one.

I keep the speed value out of the timeout checks. The submit test only explains the speed for runs under a minute, as the plain count. A run of exactly one minute sits on that boundary, and its expected value does not follow from anything the tests state. I also leave the timer text alone at timeout, since its final reading is not spelled out anywhere either. The new test sits directly after the existing timeout test. It starts the lesson the same way, with the lesson key "lettersLesson1" and a null extra, so the one-minute limit the existing test relies on applies to it too.

No helper needs to change. Ui.shown, Ui.type and Ui.lesson are already called in exactly this way, and no new import is needed. The new test is named in the file's sentence style, describing what the timed-out result reports. Its comments carry the arithmetic, as the other tests do.

@@ -131,6 +131,24 @@
         // A whole minute formats as "1 min " with a trailing space and no seconds part.
         assertEquals("1 min ", Ui.shown(R.id.valueDuration));
         assertEquals("2", Ui.shown(R.id.valueCorrect));
+        // Both keys were right, so no wrong key is counted and accuracy is 2 / 2 = 100.0%.
+        assertEquals("0", Ui.shown(R.id.valueWrong));
+        assertEquals("100.0%", Ui.shown(R.id.valueAccuracy));
+    }
+
+    @Test
+    public void runningOutOfTimeCountsTheWrongKeysTypedBeforeIt() {
+        LettersActivity lesson = Ui.lesson(LettersActivity.class, "lettersLesson1", null);
+        // Lesson 1 starts "A J": the A is right, the X at J counts once as wrong, and the J typed
+        // after it is no success.
+        Ui.type(lesson, "axj");
+        // The timeout shows the result with no submit, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("1 min ", Ui.shown(R.id.valueDuration));
+        assertEquals("1", Ui.shown(R.id.valueCorrect));
+        assertEquals("1", Ui.shown(R.id.valueWrong));
+        // Accuracy is correct over correct plus wrong: 1 / 2 = 50.0%.
+        assertEquals("50.0%", Ui.shown(R.id.valueAccuracy));
     }
 
     /**
